A common item in a special page always shows all three parts, picture, title and digest, even when one of them has nothing to show. An item without a digest or without a picture leaves an empty gap in the layout. When the binder is given no bean, it blanks the texts but leaves the previous item's picture on screen. A reused view can therefore show a stale image beside empty text. Parts with no content should collapse, a null bean should leave nothing of the earlier item visible, and a part that gets content back should reappear.

Today the static bindBean looks up the title and digest TextViews. If the bean is null, it sets both texts to "" and returns before the image lookup, so the NTESImageView2 keeps whatever it last loaded. Otherwise it loads DATA.getImageSrc(bean) into the image and sets the title from DATA.getTitleStr(bean) and the digest from bean.getDigest(). Visibility is never touched, so every part stays in the layout whether it has content or not.

The binder lives inside SpecialCommonHolder, which creates it once for its itemView and calls bindBean for each bean it gets. That makes this a recycled view. Any state one bind leaves behind is seen by the next one, and the picture is the part that leaks. An empty digest or title is a quieter problem: the TextView still takes its line, padding and margins, so a headline-only item looks as if its text went missing.

What I want is for each part to show when it has content and collapse otherwise, with every bind saying this explicitly. On a recycled view, a part hidden by one bind has to be shown again by the next. For the two texts I add a small private static helper, bindText. It sets the text, using "" when given null, and sets visibility to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. Using one helper for title and digest keeps both on the same rule, and it also serves the null-bean path by passing null. The helper takes a CharSequence, so whatever getTitleStr and getDigest return, probably Strings, passes straight through.

The image cannot go through that helper. I read the image source into a local String, which is probably what getImageSrc returns given how loadImage already uses it. If it is empty, the image is set GONE and no load is started. If not, the image is set VISIBLE and then loaded as before. I look up the image before the null check so the null-bean path can set it GONE too. I considered clearing the picture instead of hiding it, but nothing in this class shows a way to clear an NTESImageView2. Hiding uses only View, and the next bind with a real source makes it VISIBLE again before loading.

I move the lookup of special_common_image up beside the other two findViewById calls and keep its cast. The helper sits after the constructor. android.text.TextUtils is the only new import. The class comment gains a sentence saying empty parts are collapsed. The comment above the null check changes, because "the picture is left as it was" stops being true. Callers notice nothing different: the public bindBean signature, the join point and the dispatch through CommonBeanBindClosure stay exactly as they are, and only the static worker's body changes.

Take a bean with image "a.jpg", title "Headline" and an empty digest. Today all three views are visible and the digest shows as a blank line. Under the new lines, the image and title are VISIBLE with their content and the digest is GONE. If the same view is then bound with null, today the texts become "" while the image still shows a.jpg. Under the new lines, all three views are GONE and the texts are "". A later bean with every field filled sets all three back to VISIBLE.

The edge cases are null versus empty strings, both of which collapse through TextUtils.isEmpty, and a whitespace-only title, which stays visible because isEmpty does not trim. I keep that behaviour deliberately rather than inventing a trimming rule. The order of operations for a real bean stays the same: image, then title, then digest.

A test should bind a fully filled bean after a null one and check that all three views are VISIBLE again. It should also check that an empty image source never calls loadImage, and that a bean with an empty digest leaves only the digest GONE.

@@ -6,6 +6,7 @@
  */
 package com.netease.newsreader.newarch.news.special.closures;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows a common item (a head picture, a link) in a view holding special_common_image, _title and
- * _digest.
+ * _digest. A part with nothing to show is collapsed, and shown again once a later bean fills it.
  */
 public class SpecialCommonBinder {
     private static JoinPoint.StaticPart bindBeanPart;
@@ -44,6 +45,15 @@
         this.view = view;
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when the text is empty so that a
+     * missing title or digest leaves no gap in the item.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bindBean(SpecialCommonBean bean) {
         // The join point records this binder as both this and target, with the bean as its one
         // argument.
@@ -54,15 +64,23 @@
     static final void bindBean(SpecialCommonBinder binder, SpecialCommonBean bean, JoinPoint joinPoint) {
         TextView title = (TextView) binder.view.findViewById(R.id.special_common_title);
         TextView digest = (TextView) binder.view.findViewById(R.id.special_common_digest);
-        // A null bean blanks both texts and returns before the image load, so the picture is left
-        // as it was.
+        NTESImageView2 image = (NTESImageView2) binder.view.findViewById(R.id.special_common_image);
+        // A null bean blanks and collapses all three parts, so a reused view shows nothing of the
+        // bean it held before.
         if (bean == null) {
-            title.setText("");
-            digest.setText("");
+            bindText(title, null);
+            bindText(digest, null);
+            image.setVisibility(View.GONE);
             return;
         }
-        ((NTESImageView2) binder.view.findViewById(R.id.special_common_image)).loadImage(binder.requestManager, DATA.getImageSrc(bean));
-        title.setText(DATA.getTitleStr(bean));
-        digest.setText(bean.getDigest());
+        String imageSrc = DATA.getImageSrc(bean);
+        if (TextUtils.isEmpty(imageSrc)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.loadImage(binder.requestManager, imageSrc);
+        }
+        bindText(title, DATA.getTitleStr(bean));
+        bindText(digest, bean.getDigest());
     }
 }
